The plane angle conversion for kinematic pairs does everything in one long method. Checking the unit, walking down the conversion based units and converting from the SI unit all run together. The question "is this unit of that type" is sometimes spelled out as a long nested expression and sometimes wrapped, always ending in a bare comparison with 2. The rule for which units are acceptable is written twice.

Rework it so that each stage can be read on its own and each type question is asked in one short, consistent way. Every result must stay exactly as it is, including for indeterminate type tests, and callers must not need changes.

The conversion method mixes three jobs. It settles which plane angle unit applies, it walks down from conversion based units while multiplying the angle, and it turns the SI unit at the end into a radian result. They sit in one body, so the loop in the middle has to be read together with the checks before and after it, and its way out on a bad unit is a return from the whole method.

The type tests make this worse. The global unit context check spells out NOT around IN around a string value and typeOfV. The filter over the context's units spells out the same thing without the NOT, and so does the loop condition. The checks on pau use notOfType instead, but that hands back a logical Value, so they still need AND, OR and a trailing getLogical() == 2. The condition "neither SI nor conversion based" appears once before the loop and again inside it, and the two copies have to be kept in step by hand.

I want one method that answers whether a value is of a type and one that answers whether it is not, both giving a plain boolean. The tempting shortcut is a single method with ! in front for the negative case. That would be wrong here. EXPRESS logicals have three values, and the present checks act only on TRUE. If the membership test is UNKNOWN, its negation is UNKNOWN too, so neither the positive nor the negative check fires today. With a negated boolean, the negative check would start firing on UNKNOWN, and a path that carries on today would give an unset result.

So isOfType is true only when the membership test is TRUE, and isNotOfType is true only when its negation is TRUE. Both build on the same typeTest, which keeps the string and typeOfV expression in one place. The comment on isNotOfType says outright that it is not the opposite of isOfType, because that is exactly the simplification somebody would otherwise make later.

Replacing the logical AND and OR by && and || is safe under that definition. A three-valued AND is TRUE exactly when both sides are TRUE, and an OR is TRUE exactly when at least one side is. Since each boolean already means "this side is TRUE", the combined conditions agree in every case. The Java operators may skip the second operand. That operand is only another type query on the same pau, so I expect nothing to depend on it being evaluated.

For the stages, the method keeps the choice of unit and then hands over. followConversions holds the loop and returns false where the loop now returns the unset result, and the caller turns that false into the same unset result. convertFromSiUnit starts at the radian check and carries on from there. The pair of tests that was written twice becomes isNeitherSiNorConversionBased, used before the loop and after each step inside it.

Both new stages work on pau and convertedAngle, which are already fields, so I leave them there instead of passing them along and handing two values back. Making them locals would be neater in isolation, but they are package-private and something else in the package could be reading them, so the names stay. What they do need is a line each saying what they hold, because their meaning now matters across methods: the angle converted so far, and the unit that angle is in.

Take an angle of 90 in a degree unit whose factor is 0.01745, with a plain radian as the factor's unit. At present the first check passes, the loop runs once, convertedAngle becomes 1.5705, pau becomes the radian, and the loop ends with the radian check next. Afterwards followConversions does the same multiplication in the same order, returns true, and convertFromSiUnit meets the same radian with 1.5705. Because the order of the multiplications does not move, not even the last digit can shift. The comment beside the loop gives 1.5708 for this example, which is not what that rounded factor yields, so I put 1.5705 in its place.

Now take the same 90 with a factor whose unit is an SI unit of length. Today the angle is multiplied, pau becomes that unit, the part about not being a plane angle unit is TRUE, and the result is unset. Afterwards the multiplication still happens, isNotOfType is true, followConversions returns false, and the result is unset as well. Both forms leave the fields in the same state at that point.

The entry point keeps its name, parameters and return type, so the universal pair and the spatial to ypr rotation conversion go on calling it as they do. The existing tests already expect a quarter turn from 90, 0.09 from 90 and an unset result, and all of them should pass untouched. Worth pinning down in addition are a chain of two conversion based units, a chain that ends in a unit of another kind, and, if a fixture can produce one, a unit whose type test is UNKNOWN, since that is the case a careless rewrite would change.

@@ -13,10 +13,12 @@
 public class FPlane_angle_for_pair_in_radian {
 	Value pair;
 	Value angle;
+	/** The angle as converted so far: each conversion factor passed multiplies it. */
 	Value convertedAngle;
 	Value linkRep;
 	Value linkCntxt;
 	Value paUnits;
+	/** The plane angle unit that convertedAngle is in at the moment. */
 	Value pau;
 
 	/** The si_prefix elements in order, with the power of ten each stands for. */
@@ -35,7 +37,7 @@
 		paUnits = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
 		pau = Value.alloc(ExpressTypes.GENERIC_TYPE);
 		linkCntxt.set(context, linkRep.groupReference(context, CRepresentation.class).getAttribute(CRepresentation.attributeContext_of_items(null), context));
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.GLOBAL_UNIT_ASSIGNED_CONTEXT", "AUTOMOTIVE_DESIGN"), linkCntxt.typeOfV(context))).getLogical() == 2) {
+		if (isNotOfType(context, "*.GLOBAL_UNIT_ASSIGNED_CONTEXT", linkCntxt)) {
 			return unsetResult(context);
 		}
 		// QUERY over the context's units: those that are plane angle units
@@ -44,7 +46,7 @@
 		if (units.getActualJavaType() != 11) {
 			for (int i = 1; i <= units.getMemberCount(); i++) {
 				Value unit = units.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PLANE_ANGLE_UNIT", "AUTOMOTIVE_DESIGN"), unit.typeOfV(context)).getLogical() == 2) {
+				if (isOfType(context, "*.PLANE_ANGLE_UNIT", unit)) {
 					query.addMember(context, unit);
 				}
 			}
@@ -56,22 +58,36 @@
 			return unsetResult(context);
 		}
 		pau.set(context, paUnits.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null));
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, notOfType(context, "*.SI_UNIT", pau), notOfType(context, "*.CONVERSION_BASED_UNIT", pau)).getLogical() == 2) {
+		if (isNeitherSiNorConversionBased(context, pau) || !followConversions(context)) {
 			return unsetResult(context);
 		}
-		// Down the chain of conversion based units, each factor multiplying the angle. Example: 90
-		// in a degree unit of conversion factor 0.01745 (radians) becomes 1.5708 in radians.
-		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.CONVERSION_BASED_UNIT", "AUTOMOTIVE_DESIGN"), pau.typeOfV(context)).getLogical() == 2) {
+		return convertFromSiUnit(context);
+	}
+
+	/**
+	 * Goes down the chain of conversion based units from pau, each factor multiplying the angle.
+	 * Example: 90 in a degree unit of conversion factor 0.01745 (radians) becomes 1.5705 in
+	 * radians.
+	 *
+	 * @return false if the chain comes to a unit that cannot be converted, true otherwise
+	 */
+	private boolean followConversions(SdaiContext context) throws SdaiException {
+		while (isOfType(context, "*.CONVERSION_BASED_UNIT", pau)) {
 			Value factor = pau.groupReference(context, CConversion_based_unit.class).getAttribute(CConversion_based_unit.attributeConversion_factor(null), context);
 			convertedAngle.set(context, Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context, convertedAngle, factor.getAttribute(CMeasure_with_unit.attributeValue_component(null), context)));
 			pau.set(context, factor.getAttribute(CMeasure_with_unit.attributeUnit_component(null), context));
-			// (not SI and not conversion based) or not a plane angle unit
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
-					Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, notOfType(context, "*.SI_UNIT", pau), notOfType(context, "*.CONVERSION_BASED_UNIT", pau)),
-					notOfType(context, "*.PLANE_ANGLE_UNIT", pau)).getLogical() == 2) {
-				return unsetResult(context);
+			if (isNeitherSiNorConversionBased(context, pau) || isNotOfType(context, "*.PLANE_ANGLE_UNIT", pau)) {
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * The result for the angle in the SI unit pau: unset if that is another unit than the radian,
+	 * otherwise the angle scaled by the prefix of the unit.
+	 */
+	private Value convertFromSiUnit(SdaiContext context) throws SdaiException {
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, pau.groupReference(context, CSi_unit.class).getAttribute(CSi_unit.attributeName(null), context), Value.alloc(SAutomotive_design._st_si_unit_name).setEnum(context, "radian")).getLogical() == 2) {
 			return unsetResult(context);
 		}
@@ -86,9 +102,26 @@
 		return Value.alloc(SAutomotive_design._st_plane_angle_measure).set(context, convertedAngle).check(context, SAutomotive_design._st_plane_angle_measure);
 	}
 
-	/** NOT ('AUTOMOTIVE_DESIGN.<name>' IN TYPEOF(v)). */
-	private static Value notOfType(SdaiContext context, String name, Value v) throws SdaiException {
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, name, "AUTOMOTIVE_DESIGN"), v.typeOfV(context)));
+	private static boolean isNeitherSiNorConversionBased(SdaiContext context, Value unit) throws SdaiException {
+		return isNotOfType(context, "*.SI_UNIT", unit) && isNotOfType(context, "*.CONVERSION_BASED_UNIT", unit);
+	}
+
+	/** Whether the type test is TRUE; an UNKNOWN one gives false. */
+	private static boolean isOfType(SdaiContext context, String name, Value v) throws SdaiException {
+		return typeTest(context, name, v).getLogical() == 2;
+	}
+
+	/**
+	 * Whether the negated type test is TRUE. This is not the opposite of isOfType: an UNKNOWN type
+	 * test gives false in both.
+	 */
+	private static boolean isNotOfType(SdaiContext context, String name, Value v) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(typeTest(context, name, v)).getLogical() == 2;
+	}
+
+	/** 'AUTOMOTIVE_DESIGN.<name>' IN TYPEOF(v). */
+	private static Value typeTest(SdaiContext context, String name, Value v) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, name, "AUTOMOTIVE_DESIGN"), v.typeOfV(context));
 	}
 
 	private static Value unsetResult(SdaiContext context) {
